On the split-payment screen the goods list ends with its last goods line, so anyone dividing a bill has to add up counts, amounts and discounts by hand to see what the listed goods come to. When an order has two or more goods lines, the list should close with one bold row labelled 합계. It should give the summed count, the summed amount and the summed discount, with the discount hidden when that sum is zero. Goods rows must look as they do now, and orders with one line or none should gain no extra row.

The adapter maps positions one to one onto goods lines. `getItemCount` returns the size of `getVlist()`, and `onBindViewHolder` takes the entity at `position` and fills the row from it. Nothing in that path looks across lines, so a figure for the whole list never appears in it. On a screen whose purpose is dividing a bill, that is the number people want to check their shares against.

A concrete order shows the gap. Take one line with a count of 2, a goodsAmt of 12000 and a dcAmt of 1500, and a second with a count of 1, a goodsAmt of 8000 and a dcAmt of 0. Today `getItemCount` gives 2, the first row shows its discount as -1,500, the second hides its discount views, and the list stops there. With the total row `getItemCount` gives 3, and position 2 carries a count of 3, the value 20000 run through `OrderApplication.df`, and a discount of -1,500.

I want the total inside the list rather than in a separate view on the screen. The adapter already has the lines, the row layout and the formatters, and a closing row lines up under the columns it adds up. The activity constructs the adapter from its goods list, the application context and itself, and that constructor call needs no change. Reusing `item_order_list` also avoids a new layout resource.

A rejected alternative is to append a synthetic `OrderAskGoodsEntity` holding the sums to the vlist. It would need almost no adapter code, but the list belongs to the caller and is probably also used for the payment itself, where a fake goods line would be harmful. The total therefore has to exist only as a position past the end of the real lines, never as data.

That calls for a second view type. `getItemViewType` answers the goods type for every position below the vlist size and the total type for the one after it. I keep the goods type at 0, which is what `RecyclerView.Adapter` returns by default, so goods rows keep the type they have now. Separate types also mean the pool never hands a total holder to a goods line, so bold text set once at creation cannot leak into an ordinary row. I set bold on top of each view's current typeface, so whatever font the layout uses is kept.

The total appears only from two goods lines upward. With a single line of 5000 it would repeat the row directly above it, so `getItemCount` stays at 1 there, and an empty list stays at 0. The threshold gets a named constant because a bare comparison in `getItemCount` would not explain itself.

The sums are computed when the total row is bound, by walking the current vlist. The list field is public, and the header comment promises that filling or swapping it takes effect on the next refresh. Totals stored at construction would break that promise. An order has few lines, so one pass per bind costs next to nothing. The caveat is fine-grained notifications: if the activity ever reports a change for one goods row only, the total row has to be reported too. A full refresh covers both, and how the activity refreshes still has to be checked.

On types I follow what the price line does, which is to go through `String.valueOf` and `Long.parseLong`, and I apply the same to the count, which is probably a whole number. dcAmt is already multiplied by -1 and compared with 0, so it is numeric and can be added directly. All three sums are `long`, which leaves ample room for won amounts.

The amount total is a plain sum of the goodsAmt values that the rows print. I do not subtract the discount from it, because these lines do not say whether goodsAmt is before or after discount; showing the two sums side by side keeps each one true to its column. The name suggests a line amount rather than a unit price. If it turned out to be a unit price, the sum would have to weigh it by count, so that is worth confirming.

The discount display is now needed twice, with the same rule: a negated, Korean-formatted amount, with label and amount visible only when the value is not zero. I move it into `bindDiscount`, which takes the value as a `long`, and call it from both kinds of row. A goods line with 1500 still shows -1,500 and one with 0 still hides both views. If no line is discounted, the total hides its discount as well.

Some details follow from having a row without an entity. `orderAskGoodsEntity` stays null on a total holder, so the holder's comment and the header must say so. The binding has to branch before the vlist lookup, because position 2 of a two-line list would otherwise run past its end. The options view is set to GONE on the total row, matching how goods rows without a note take no space. The label 합계 sits in a constant in the class, since the text is needed nowhere else here.

A test should pin the item count for zero, one and two lines as 0, 1 and 3, and the view types for a two-line list as goods, goods, total. It should bind the total for the example above and check the count 3, the amount 20000 in the shared format and -1,500, then repeat with no discounts and expect the discount views hidden. One more case should grow the list, refresh, and check that the total follows.

@@ -5,10 +5,15 @@
  * given position and keeps that row's entity on the holder. Because getItemCount and
  * onBindViewHolder read the public list field on each call, filling or swapping it takes effect on
  * the next refresh of the RecyclerView.
+ *
+ * When there are at least two goods lines, one more row follows them with the summed count, amount
+ * and discount. It uses the same layout under its own view type, has no entity behind it and is
+ * never added to the vlist.
  */
 package com.daldevex.shopchainorder.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,12 @@
 import java.util.Locale;
 
 public class DivPayGoodsSumAdapter extends RecyclerView.Adapter<DivPayGoodsSumAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    // With a single goods line the total would only repeat the row above it.
+    private static final int MIN_GOODS_FOR_TOTAL = 2;
+    private static final String TOTAL_LABEL = "합계";
+
     private final String LOG = "PayGoodsAdapter";
     private Context mContext;
     private DivPayActivity mDivPayActivity;
@@ -47,11 +58,25 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list, parent, false);
 
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_TOTAL) {
+            // Holders are recycled per view type, so the bold style never reaches a goods row.
+            setBold(holder.orderItemNameTv);
+            setBold(holder.itemCntTv);
+            setBold(holder.priceTv);
+            setBold(holder.dcAmtTv);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // The total row lies past the end of the vlist, so it must not reach the lookup below.
+        if (holder.getItemViewType() == VIEW_TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
+
         holder.orderAskGoodsEntity = mListOrderAskGoodsEntity.getVlist().get(position);
         holder.orderItemNameTv.setText(holder.orderAskGoodsEntity.getGoodsNm());
         // The options line is hidden when bigo is null or only whitespace, so rows without a note
@@ -68,12 +93,7 @@
         // df formatter prints it.
         holder.priceTv.setText(OrderApplication.df.format(Long.parseLong(String.valueOf(holder.orderAskGoodsEntity.getGoodsAmt()))));
         // 할인금액
-        holder.dcAmtTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(holder.orderAskGoodsEntity.getDcAmt() * -1));
-        // Label and amount both depend on dcAmt being nonzero, so the negated text set above is
-        // only visible for discounted rows; for example, a dcAmt of 1500 is shown as -1,500 by the
-        // Korean-locale number format.
-        holder.dcLblTv.setVisibility(OrderApplication.viSet(holder.orderAskGoodsEntity.getDcAmt() != 0));
-        holder.dcAmtTv.setVisibility(OrderApplication.viSet(holder.orderAskGoodsEntity.getDcAmt() != 0));
+        bindDiscount(holder, holder.orderAskGoodsEntity.getDcAmt());
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,12 +104,55 @@
 
     @Override
     public int getItemCount() {
-        return mListOrderAskGoodsEntity.getVlist().size();
+        int goodsCount = mListOrderAskGoodsEntity.getVlist().size();
+        return goodsCount >= MIN_GOODS_FOR_TOTAL ? goodsCount + 1 : goodsCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mListOrderAskGoodsEntity.getVlist().size() ? VIEW_TYPE_GOODS : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Sums the current goods lines on every bind, so the total follows the list field like the
+     * goods rows do. Amount and discount are summed separately, each as its column shows it.
+     */
+    private void bindTotal(ViewHolder holder) {
+        long totalCnt = 0;
+        long totalAmt = 0;
+        long totalDcAmt = 0;
+        for (OrderAskGoodsEntity goods : mListOrderAskGoodsEntity.getVlist()) {
+            totalCnt += Long.parseLong(String.valueOf(goods.getGoodsCnt()));
+            totalAmt += Long.parseLong(String.valueOf(goods.getGoodsAmt()));
+            totalDcAmt += goods.getDcAmt();
+        }
+
+        holder.orderItemNameTv.setText(TOTAL_LABEL);
+        holder.orderItemOptionsTv.setVisibility(View.GONE);
+        holder.itemCntTv.setText(String.valueOf(totalCnt));
+        holder.priceTv.setText(OrderApplication.df.format(totalAmt));
+        bindDiscount(holder, totalDcAmt);
+    }
+
+    /**
+     * Label and amount both depend on dcAmt being nonzero, so the negated text is only visible for
+     * discounted rows; for example, a dcAmt of 1500 is shown as -1,500 by the Korean-locale number
+     * format.
+     */
+    private void bindDiscount(ViewHolder holder, long dcAmt) {
+        holder.dcAmtTv.setText(NumberFormat.getNumberInstance(Locale.KOREA).format(dcAmt * -1));
+        holder.dcLblTv.setVisibility(OrderApplication.viSet(dcAmt != 0));
+        holder.dcAmtTv.setVisibility(OrderApplication.viSet(dcAmt != 0));
+    }
+
+    private void setBold(TextView textView) {
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
     }
 
     /**
      * Caches the row's views from item_order_list once per inflated view; orderAskGoodsEntity is
-     * replaced on every bind, so it points at the row currently shown.
+     * replaced on every bind of a goods row, so it points at the row currently shown; on the total
+     * row it stays null.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView orderItemNameTv;
